The notice list's paging can fall out of step with what it shows. If a pull-to-refresh fails after several pages are loaded, the list is hidden behind the failure view. The page counter is also reset, so the next load-more fetches page 1 again and appends duplicates. Showing the page again before the first page arrives sends a second first-page request, and the next load-more then skips a page. Late answers from an old request can also land on a newer list. Every page should appear exactly once, in order, and a failed refresh should leave the shown items alone.

Right now loadList writes the page it is about to request straight into the shared counter: a refresh sets mPage to 1 before the request goes out, and a load-more uses whatever mPage holds. The callback then reads mPage again when the answer arrives. It uses it to decide whether this was the first page, whether to call mLoadingBkg.done() or fail(), and it increments it with mPage++. So the callback interprets its response through state that other requests, and the start of this one, have already changed.

The clearest failure is a refresh that does not succeed. Say three pages are loaded, so mPage is 4 and datas holds three pages of items. The user pulls to refresh. mPage becomes 1, the request fails, and the callback finds mPage == 1, so it calls mLoadingBkg.fail() and the failure view replaces a list that still holds three pages. mPage stays at 1. If the user then scrolls to the bottom, loadList(false) asks for page 1 and appends it to the three pages already in datas, so the first page appears twice.

The second failure comes from overlapping requests. setUserVisibleHint calls showData whenever the fragment becomes visible with an empty list, and showData starts loadList(true) whenever the list is empty. If the page is swiped away and back before the first answer arrives, datas is still empty and a second refresh goes out. The first answer finds mPage == 1, clears, adds page 1 and moves mPage to 2. The second also has refresh true, clears again, adds page 1 again and moves mPage to 3. The next load-more asks for page 3, and page 2 is never shown.

A load-more answer that arrives after a refresh has started causes the same kind of damage. The refresh has reset mPage to 1. The late load-more answer then counts as the first page and advances mPage, and its items are appended to the old list. The refresh answer then clears the list and advances mPage once more. The counter ends up past where the data is.

The fix I want rests on one rule: each request remembers the page it asked for, and only a request that is still current may touch the shared state. In loadList I compute a final local page (1 for a refresh, mPage otherwise) and pass that to getFocusInfoList instead of assigning mPage. On success the callback sets mPage = page + 1, and it uses page == 1 for the mLoadingBkg.done() check. On failure mPage is simply not touched. A failed refresh therefore leaves mPage pointing past the items still in datas, which fits what the class header says: each successful response advances mPage.

For currency I add a request counter, mRequestSeq. loadList takes final int seq = ++mRequestSeq, and the callback first returns if seq no longer equals mRequestSeq. A newer request, refresh or load-more, supersedes an older one. Two refreshes in a row leave only the second one's answer to be applied. A load-more overtaken by a refresh is dropped instead of being applied to a list that is about to be replaced.

The reverse case needs its own rule. A load-more started while a refresh is in flight would request mPage of the old list, and it would also supersede the refresh, so the fresh first page would be thrown away. I track an in-flight refresh with a boolean mRefreshing. It is set when a refresh goes out and cleared in the callback when the current refresh answers. A load-more that arrives while it is true is not sent. Its loading indicator is stopped with the same mSwipeRefresh.setLoading(false) call the callback already uses. That call probably ends whichever indicator the swipe view started, but this still has to be checked against that view. showData also checks the flag, so showing the page again during the first load does not start a second refresh. The setUserVisibleHint comment stays true as written.

I considered a simpler approach: keep mPage as it is and only guard showData. That would remove the duplicate first request but leave the failed-refresh problem and the overtaken load-more untouched. Both come from mPage being written before the answer is known. A second option was to block any request while another is in flight. That would make a pull-to-refresh do nothing while a slow load-more is pending, and refresh is exactly the action users reach for then. Superseding by sequence number keeps refresh responsive.

The failure branch also needs a narrower condition for the failure view. Today it fires whenever mPage == 1, which includes a failed refresh over a full list. I change it to page == 1 && datas.isEmpty(). Only a first load with nothing to show gets the failure view. A failed refresh over existing items keeps them and reports through setLoadMoreFailed and the error handler as before. I keep setLoadMoreFailed and handleError exactly as they are. The comment above that block has to be rewritten, because its old wording no longer matches the condition.

The view lifecycle is the other place the flag matters. When the view is destroyed with a refresh pending, the callback would later return early at the mSwipeRefresh == null check. Fields bound through ButterKnife.reset are probably nulled there. The early return would leave mRefreshing true forever, and the next view's showData would then never load. If the view is rebuilt before the old answer arrives, the old answer would be applied as well as the new view's own load. So onDestroyView bumps mRequestSeq and clears mRefreshing. Anything in flight is forgotten, and the next onCreateView starts cleanly through showData. If a load-more was in flight, datas keeps its items and mPage is still correct, because mPage only moves on success.

In the callback the order matters. The sequence check comes first. Clearing mRefreshing comes next and only when refresh is true, since the only current request while the flag is set is a refresh. The existing mSwipeRefresh == null return follows unchanged. With onDestroyView advancing the counter, that null check now mostly guards cases outside this lifecycle, so I leave it.

Two examples show the difference. Take three pages loaded, mPage 4, and a failed refresh. Today the failure view covers the list and the next load-more requests page 1. With the new lines page is 1 for the request but mPage stays 4. datas is not empty, so mLoadingBkg.fail() is not called, and the next load-more requests page 4. For the double show before the first answer, today two refreshes run and the next load-more asks for page 3. With the new lines showData sees mRefreshing and sends nothing. The single answer sets mPage to 2, and the next load-more asks for page 2.

A test should pin down a few things with faked responses. After a failed refresh over loaded pages, mPage and datas are unchanged and the next request asks for the same page as before. Two visibility changes before the first answer produce one request. A load-more answer arriving after a refresh was issued changes neither datas nor mPage. After onDestroyView and a new view, an old answer is ignored and a fresh first-page load goes out. newInstance and the type argument are untouched, so existing callers that build the fragment with newInstance(1) behave as before.

@@ -37,6 +37,13 @@
   private int type;
 
   private ArrayList<Notice> datas = new ArrayList<Notice>();
+
+  // Number of the latest request sent by loadList. A response whose number no longer matches was
+  // superseded by a later request or by the view being destroyed, and is dropped.
+  private int mRequestSeq = 0;
+
+  // True while a refresh (a request for page 1) is in flight.
+  private boolean mRefreshing = false;
 
   private static final String ARG_TYPE = "type";
 
@@ -99,8 +106,9 @@
   }
   public void showData() {
       // A null mSwipeRefresh means there is no list to fill yet; onCreateView calls this method
-      // again once the view is built.
-      if (mSwipeRefresh != null) {
+      // again once the view is built. A refresh already in flight is not started a second time,
+      // which would happen when the page is shown again before its first page has arrived.
+      if (mSwipeRefresh != null && !mRefreshing) {
           if (datas != null && datas.size() == 0) {
               loadList(true);
           }
@@ -114,13 +122,35 @@
 
   @Override
   public void loadList(final boolean refresh) {
-      // A refresh restarts at page 1; otherwise mPage already points past the last page loaded.
-      mPage = refresh ? 1 : mPage;
-
-      RequestFactory.Announce.getFocusInfoList(type, PAGE_SIZE, mPage)
+      // A load-more while a refresh is in flight would ask for a page of the list the refresh is
+      // about to replace, so it is not sent.
+      if (!refresh && mRefreshing) {
+          if (mSwipeRefresh != null) {
+              mSwipeRefresh.setLoading(false);
+          }
+          return;
+      }
+      // A refresh asks for page 1; otherwise mPage already points past the last page loaded.
+      // mPage itself only moves once a page has really arrived, so a failed or superseded
+      // request leaves it in step with datas.
+      final int page = refresh ? 1 : mPage;
+      final int seq = ++mRequestSeq;
+      if (refresh) {
+          mRefreshing = true;
+      }
+
+      RequestFactory.Announce.getFocusInfoList(type, PAGE_SIZE, page)
               .requestAsync(new RequestCallback() {
                   @Override
                   public void onRequestComplete(DataHull d) {
+                      // A response overtaken by a later request or by the view being destroyed
+                      // would add a page the list no longer expects, so it is dropped.
+                      if (seq != mRequestSeq) {
+                          return;
+                      }
+                      if (refresh) {
+                          mRefreshing = false;
+                      }
                       // The response is dropped when mSwipeRefresh is null, the same no-view case
                       // that showData checks.
                       if (mSwipeRefresh == null) {
@@ -131,11 +161,11 @@
 
                           JsonHolder<ArrayList<Notice>> json = (JsonHolder<ArrayList<Notice>>)d.getParsedData();
 
-                          if (mPage == 1 && json.data != null && mLoadingBkg.getVisibility() == View.VISIBLE) {
+                          if (page == 1 && json.data != null && mLoadingBkg.getVisibility() == View.VISIBLE) {
                               mLoadingBkg.done();
                           }
 
-                          mPage++;
+                          mPage = page + 1;
 
                           boolean bHaveMore = true;
                           // Old items are cleared only now, so they stay visible while a refresh
@@ -156,9 +186,11 @@
 
                       } else {
 
-                          // Only a first-page failure replaces the list with the failed loading
-                          // view. A later page failure just reports load-more as failed.
-                          if (mPage == 1) {
+                          // Only a first-page failure with nothing shown replaces the list with the
+                          // failed loading view. A failed refresh keeps the items already shown, with
+                          // mPage still pointing past them, and a later page failure just reports
+                          // load-more as failed.
+                          if (page == 1 && datas.isEmpty()) {
                               mLoadingBkg.fail();
                           }
                           mSwipeRefresh.setLoadMoreFailed();
@@ -173,5 +205,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Requests still in flight belong to the old view; forget them so the next view starts
+        // its own load instead of waiting on a response that would be dropped.
+        mRequestSeq++;
+        mRefreshing = false;
     }
 }
